The QR code screen draws the user's id once, at a fixed 200dp, and tapping the image does nothing. On a dim phone, or when the other person holds the scanner at some distance, that is a small and faint target, and the only remedy is to raise the brightness by hand. Tapping the code should show it full screen, as large as the display comfortably allows, with the screen bright and kept awake. Another tap or the back key should return to the normal screen with the usual brightness. The rest of the screen should behave as it does today.

The screen exists so that somebody else can scan the code, yet it does very little to help with that. The bitmap is created at PixelChange.dp2px(this@QrCodeActivity, 200F) and handed to iv_qrcode, and that is the only rendering there is. The image has no click listener: bindEvent registers the back arrow and the refresh text, and onSingleClick knows just those two views. So the size is fixed whatever the display, and nothing here touches brightness or the screen timeout.

What I want is a second, larger presentation that appears on demand. Enlarging iv_qrcode in place is the first thing the code suggests, but its size and neighbours are decided by the layout, so growing it from here would mean fighting constraints that I would have to check first, and undoing them afterwards. A separate activity would need a manifest entry and more navigation for a picture that is dismissed a few seconds later. A full-screen platform Dialog that holds one ImageView avoids both: it lies over the existing screen, the back key already closes it, and the layout underneath is left alone.

Brightness is the other reason to prefer a dialog. If I raised screenBrightness on the activity's own window, I would have to restore it on every way out of the enlarged state. Set on the dialog's window, the override lasts only while that window is showing, and the system returns to the user's own level when it goes away. The same holds for FLAG_KEEP_SCREEN_ON. Neither needs a permission, since both are window attributes and not system settings.

For the size I take the shorter side of the display metrics and subtract a 24dp margin on both sides. Assuming dp2px multiplies by the density, as its name says, a 1080 by 2400 display at density 3 gets a 600 pixel code today, and a tap on it changes nothing. With the change the small code is still 600 pixels, and a tap shows one of 1080 minus 144, so 936 pixels. On a 720 by 1280 display at density 2 the figures are 400 and 624. Using the shorter side means that landscape gives a code that fits as well.

I render the code again at the larger size instead of stretching the 600 pixel bitmap, because module edges should stay sharp for a scanner. To keep both renderings on the same content, the call to CodeUtils.createQRCode with the id from SpUtil moves into one small helper that takes the size in pixels. The image view keeps its default fit-centre scaling, so if the window turns out smaller than the metrics suggest, the picture shrinks to fit and is not cropped. The white background and the padding leave a quiet zone around the code whatever margin the library draws itself.

The tap goes through the route the screen already has: iv_qrcode gets the same listener as the other two views, and onSingleClick gains a branch for it between the back arrow and the refresh text. Those two keep their conditions and their actions, including the event with code 7202, the toast and the finish. Inside the dialog a plain click listener that dismisses is enough, since dismissing twice is harmless.

Two lifecycle points need care. The dialog is built on the first tap and then reused, so a second tap that slips in before the window covers the screen calls show on the same dialog and does not stack another one. And if the activity is destroyed while the enlarged code is open, for example on rotation, a dialog left showing would leak its window, so onDestroy dismisses it and drops the reference before calling super. After such a recreation the user sees the normal screen and can tap again, which I find acceptable for something this brief.

Some comments stop being true and have to follow. The one on goIntent says that everything is read from SpUtil when the screen is created, whereas the larger code now reads the id when it is first opened. The remark in onSingleClick that only two views are registered needs the third. The header comment should mention the enlarged view too. goIntent itself keeps its signature and still passes no extras, so the doctor container in MainMineFragment goes on opening the screen as it does now.

I add no visible hint that the code can be tapped, because that needs a new translated string and perhaps room in the layout, which is better decided separately. The enlarged image does get a content description, and the existing qr_code string serves for that, so a screen reader has something to announce when the dialog opens.

A test should open the activity, click iv_qrcode and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. It should then click the dialog's image and check that the dialog is gone while the activity is not finishing. Opening it again and destroying the activity should leave no dialog showing. Clicks on the back arrow and on the refresh text should still finish the screen, with the refresh text posting its event first. MineTabTest already opens this activity from the mine tab, so it is probably the natural home for these checks.

@@ -3,13 +3,19 @@
  * screens to reload the managing doctor. Setup is split across the BaseActivity hooks:
  * setContentView inflates the layout, initialization fills the title and the highlighted refresh
  * text, bindEvent routes clicks to onSingleClick, and doMoreInOnCreate renders the code.
+ * Tapping the code opens a larger rendering in a bright full-screen dialog, which closes on the
+ * next tap or on back.
  */
 package com.drasavia.health.control.activity.camera
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.king.zxing.util.CodeUtils
@@ -26,10 +32,13 @@
  * 我的二维码
  */
 class QrCodeActivity : BaseActivity(), OnSingleClickListener {
+    // Built on the first tap on the code, then reused until the screen is destroyed.
+    private var enlargedDialog: Dialog? = null
+
     companion object {
         /**
-         * Starts the screen with no extras, because everything it shows is read from SpUtil when
-         * it is created.
+         * Starts the screen with no extras, because the id it shows is read from SpUtil whenever
+         * a code is rendered.
          */
         fun goIntent(context: Context) {
             val intent = Intent(context, QrCodeActivity::class.java)
@@ -60,22 +69,68 @@
         findViewById<View>(R.id.il_back).findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener(this)
         findViewById<TextView>(R.id.tv_refresh_doc).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener(this)
     }
 
     override fun doMoreInOnCreate() {
         //初始化二维码
-        val bitmap = CodeUtils.createQRCode(
-            SpUtil.getUserInfo(this).id,
-            PixelChange.dp2px(this@QrCodeActivity, 200F)
+        val bitmap = createIdQrCode(PixelChange.dp2px(this@QrCodeActivity, 200F))
+        findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+    }
+
+    private fun createIdQrCode(sizePx: Int) =
+        CodeUtils.createQRCode(SpUtil.getUserInfo(this).id, sizePx)
+
+    private fun showEnlargedQrCode() {
+        val dialog = enlargedDialog ?: createEnlargedDialog().also { enlargedDialog = it }
+        dialog.show()
+    }
+
+    private fun createEnlargedDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val margin = PixelChange.dp2px(this, 24F)
+        val metrics = resources.displayMetrics
+        // Rendered again at the larger size, so the edges stay sharp for the scanner.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(margin, margin, margin, margin)
+        image.contentDescription = getString(R.string.qr_code)
+        image.setImageBitmap(createIdQrCode(size))
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         )
-        findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+
+        // Set on the dialog's own window, so the usual brightness returns once it is closed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroy()
     }
 
     override fun onSingleClick(v: View) {
         // The clicked view is compared by identity with freshly looked-up views; only the back
-        // arrow and the refresh text are registered in bindEvent.
+        // arrow, the refresh text and the code itself are registered in bindEvent.
         if (v == findViewById<ImageView>(R.id.iv_back)) {
             finish()
+        } else if (v == findViewById<ImageView>(R.id.iv_qrcode)) {
+            showEnlargedQrCode()
         } else if (v == findViewById<TextView>(R.id.tv_refresh_doc)) {
             //通知刷新管理医生
             EventBus.getDefault().post(ETagUserInfo(7202))
